Opening a game can end without any result for the user. If the game detail has no URL, the game is still registered and reported as done, but no web view opens. An empty product list breaks the launch outright. A detail response of an unexpected type, or an error value that is not text, is dropped, so the progress state never changes again.

Every launch should end either in the web view or in the error state with a readable message. A game that cannot be opened should not be registered. Error texts that arrive today must still be shown unchanged.

The launch is a chain of two requests, and each callback handles only the values it expects. In the detail callback, `onSuccess` sets state 1 and then acts only if the value is a `DCNcpModel`. For any other value nothing follows, so the state stays at 1, which is probably the loading state. Both `onError` callbacks have the same gap: they set the message and state 7 only when the value is a `String`, and any other value is ignored.

The missing URL is a different problem, because there the chain reports success. `gameUrl` becomes null when `ncp_product` is null or when the first item has no target, and `callRegisterGameApi` runs regardless. Its `onSuccess` sets state 3 and then skips `openWebView` because the URL is null. The existing comment even says that registration still counts as done in this case. The user sees a launch that finishes and opens nothing, while the server has been told about a game that was never opened.

Take a detail whose only product has a null target. Today `gameUrl` is null, `registerGame` is sent, the state goes to 3 and the listener hears nothing. With the new lines, `callRegisterGameApi` finds the null URL first, sets the message "This game is not available right now." and moves the state to 7, and `registerGame` is not sent. An empty `ncp_product` is worse today, since `get(0)` throws an index exception inside the callback. With `firstOrNull()` the URL is simply null, and the launch takes the same error path.

I put the URL check at the start of `callRegisterGameApi` and not in the detail callback. The rule is that a game without a URL must not be registered, so it belongs to the function that registers. It then also holds if something else calls that function directly. Such a caller with no URL set would now get state 7 where it gets a registration today. I think the detail callback is the only caller, but that still has to be checked. The check could also have stayed in the registration callback with state 7 in place of state 3, but by then the server already has the registration.

Checking early has a useful side effect. The local `url` is now read before the request and used by the callback, so the web view gets the URL that was present when registration started. Today the callback reads `gameUrl` only when the answer arrives, and a second launch could have replaced it by then. The order on success does not change: state 3 is set first, and `openWebView` is called after it with the same `productTypeId`.

I considered falling back to a later product when the first one has no URL. I decide against it, because the code treats the first product as the game to open, and nothing here says that the others are equivalent. Opening a different product under the same `productTypeId` could be worse than an honest error.

All failures now go through one private function, `failLaunch`, which sets `errorToastState.msg` and then state 7. That is the order both `onError` callbacks use today, and it matters because an observer of the state probably reads the message as soon as the state changes. Two messages are enough: one for a detail without a URL, and a general one for failures that bring no text. They are constants in the class, since a failure detected here has no server text to show.

Errors that do arrive as text behave as before. If registration fails with the value "Already registered", the message is that exact string and the state is 7, under both the present and the new lines. If the value is an exception object, nothing happens today, whereas the new lines show the general message and set state 7. The header comment has to follow, because it currently promises an error only for a failure at either step.

Tests should pin down the end of each path. A detail with a null `ncp_product`, an empty one, or a first item without a target should give state 7 and no call to `registerGame`. A detail value of another type and a non-text error at each step should give state 7 with the general message. A text error should arrive unchanged, and a complete launch should still set state 3 and call `openWebView` once with the first product's URL.

@@ -2,7 +2,9 @@
  * Opens a game in a web view after two chained repo calls. initData keeps the listener and
  * requests the game detail for productTypeId. On success it stores the first product's target URL
  * and then registers the game. Only after registration succeeds is that URL handed to the
- * listener's openWebView. A failure at either step sets the error toast message.
+ * listener's openWebView. Every launch ends in openWebView or in the error state: a failed
+ * request, a detail of an unexpected type and a detail without a URL all set the error toast
+ * message. A game without a URL is not registered.
  */
 package com.qualetro.mychat.ui.game.viewmodel
 
@@ -18,6 +20,14 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCGameWebViewVM : DCGameWebViewPVM() {
+    private companion object {
+        // Shown when a failure brings no text of its own.
+        const val MSG_LAUNCH_FAILED = "Unable to open the game. Please try again."
+
+        // Shown when the detail arrives but holds no URL to open.
+        const val MSG_GAME_UNAVAILABLE = "This game is not available right now."
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
     }
@@ -35,43 +45,47 @@
                 CallbackHelper.setEnumValue(mProgressState, 1)
                 if (value is DCNcpModel) {
                     this@DCGameWebViewVM.bModel = value as DCNcpModel
-                    // The URL is null if ncp_product or its first item's target is null.
-                    gameUrl = (bModel as DCNcpModel).ncp_product?.get(0)?.target?.url
-                    // Registration runs only after the detail succeeds, so gameUrl is already set
-                    // when openWebView reads it.
+                    // The URL is null if ncp_product is null or empty, or if its first item has no
+                    // target.
+                    gameUrl = (bModel as DCNcpModel).ncp_product?.firstOrNull()?.target?.url
+                    // gameUrl must be set before this call, which checks it before registering.
                     callRegisterGameApi()
+                } else {
+                    failLaunch(MSG_LAUNCH_FAILED)
                 }
             }
 
             override fun onError(value: Any) {
-                if (value is String) {
-                    errorToastState.msg = value as String?
-                    CallbackHelper.setEnumValue(mProgressState, 7)
-                }
+                failLaunch(value as? String ?: MSG_LAUNCH_FAILED)
             }
         })
     }
 
     override fun callRegisterGameApi() {
+        // The URL is checked before the request, so a game that cannot be opened is never
+        // registered. The local copy lets the callback below use it as non-null.
+        val url = gameUrl
+        if (url == null) {
+            failLaunch(MSG_GAME_UNAVAILABLE)
+            return
+        }
         DCNcpRepo(mProgressState).registerGame(productTypeId, object : OnGlobalCallListener {
             override fun onSuccess(value: Any) {
                 mProgressState.setValue(DCEnumAnnotation(3))
-                // A local copy lets the null check smart-cast, which a mutable property would not
-                // allow.
-                val url = gameUrl
-                // If the URL is null, registration still counts as done, but no web view opens.
-                if (url!=null) {
-                    (callBackListener as OnGameWebViewListener).openWebView(url, productTypeId)
-                }
+                (callBackListener as OnGameWebViewListener).openWebView(url, productTypeId)
             }
 
             override fun onError(value: Any) {
-                if (value is String) {
-                    errorToastState.msg = value as String?
-                    CallbackHelper.setEnumValue(mProgressState, 7)
-                }
+                failLaunch(value as? String ?: MSG_LAUNCH_FAILED)
             }
         })
     }
 
+    // Ends the launch in the error state. The message is set before the state, so that an observer
+    // of the state can already read it.
+    private fun failLaunch(message: String) {
+        errorToastState.msg = message
+        CallbackHelper.setEnumValue(mProgressState, 7)
+    }
+
 }
